In my-equipment mode the bike list can only act on one bike at a time: every tap on a row goes straight to the click callback, and there is no way to pick several bikes. We want riders to long-press a row to start a selection, tap further rows to add or remove them, and see which rows are picked. The selection ends when nothing is left in it. The hosting screen must be told of each change and be able to read, query and cancel the selection. Screens that don't ask for this must behave exactly as today.

The list is single-action today. In convert, when myEquipment is true, the row gets one click listener, and that listener does one thing: if mOnItemClickListen is set, it hands over the bound dbbike. There is no long-click listener and no record of which bikes a rider has in mind, so a screen that wants to act on three bikes has to go through the same callback three times and do its own bookkeeping.

A screen could keep that bookkeeping itself, but it would struggle to show it. Row views are bound here, and a view that scrolls away is reused for another bike, so any marking applied from outside would turn up on the wrong row. The state that decides how a row looks has to be consulted during binding, which puts the selection in this class.

The first decision is what to remember. Positions are tempting, because convert already receives one and stores it under R.id.tag_position. But a list can carry a header, which shifts adapter positions by one against the bikes list, and any insertion or removal shifts them again. The click listener already captures the dbbike object, so I remember the bikes themselves and never translate a position.

The second decision is which collection to use. A hash set would rest on how DbBike computes its hash, and on that value staying put while fields change, which I would have to check. An ArrayList needs only equality for contains and remove, and a rider's list of bikes is probably short enough that a linear search costs nothing worth measuring.

I also want no separate flag for being in selection mode. A boolean next to a list can disagree with it, for instance when the last bike is taken out and nobody resets the flag. Instead the mode is derived: a selection is active exactly when at least one picked bike is still in the list. Removing the last one ends the mode by itself, which is the ending the task asks for.

The words "still in the list" matter. The bikes field is the same list the base class received, so the owner may change its contents while a selection is open. If a picked bike vanishes, counting it would keep every remaining row dimmed with nothing visibly picked. So getSelectedBikes walks bikes and keeps those that are picked, which drops the missing ones and also gives the result in list order, not tap order. toggleSelection calls retainAll first, so stale entries are thrown away the next time the rider picks something.

One consequence deserves to be stated. If the owner reloads the list with new DbBike objects for the same bikes, the selection is probably lost, unless DbBike defines equality by value. Comparing service ids would survive that, but I can't be sure the id is set and unique for every bike, and two bikes sharing an id would be picked together. Losing a selection on reload is the milder failure.

Take a list of bikes A, B and C with an OnItemClickListen set. Under the present lines, a long press on B has no listener of its own, so releasing the finger counts as a click and onClick receives B. With a selection listener set, the same press starts a selection: the listener receives a list holding only B, B stays at alpha 1, A and C drop to 0.4, and onClick is not called.

Continuing from there, a tap on A yields A and B, in that order, because the result follows the list. A tap on B then leaves only A, and a tap on A leaves an empty list. At that point all three rows return to full alpha, and the next tap on A reaches onClick with A, just as it does now.

The feature has to be opt-in, since the equipment activity sets only the click callback and the equipments fragment builds this adapter too. The long-click listener therefore returns false when mOnSelectionListen is null, and Android then still delivers the click on release, so such a screen sees the same callback as before. It also returns false while a selection is running, which makes a long press there act like a plain tap, toggling the row once and not twice. Both listeners are read when the rider acts, in keeping with how mOnItemClickListen is already treated, so the order of setting and binding doesn't matter.

For showing the state I use two properties. Dimming the rows that are not picked works with whatever layouts the caller passes in, without new resources. Setting the activated state as well lets a layout supply its own background for picked rows later. Both are written on every bind, including the resting values of false and 1, because a reused view would otherwise keep the look of its previous bike.

Refreshing needs some care. When a selection starts or ends, every visible row changes, so notifyDataSetChanged is right. When a tap merely adds or removes one bike in a running selection, only the tapped row changes, and a full refresh would repeat all the binding work for the others. So toggleSelection compares the mode before and after, and restyles just the tapped row when the mode is unchanged.

The hosting screen gets three calls besides the setter: getSelectedBikes to read, isSelecting to ask, for example when the back button is pressed, and clearSelection to cancel. Cancelling when nothing is selected does nothing and sends no callback; otherwise the listener gets an empty list, the same signal as when the rider removes the last bike. The list handed out is a fresh copy each time, so a screen can delete from its own data while looping over it.

Tests should pin down the A, B, C sequence above, including list order and the return to normal clicks. They should also check that without a selection listener the long-click listener returns false and leaves the selection empty, that rebinding a view from a dimmed bike to a picked one restores alpha 1, that removing the only picked bike from the list makes isSelecting false, and that clearSelection calls back once with an empty list and not at all when idle. With myEquipment false, no listener of either kind is attached, so no selection can begin there.

@@ -2,8 +2,10 @@
  * Binds DbBike records into a multi-layout list. getType picks layout 1 for QiCYCLE bikes and 0
  * for all others. convert stores several bike fields as view tags, fills in the bike image, the
  * logo, the distance and the name, and in my-equipment mode wires row clicks to an
- * OnItemClickListen callback. The bikes field holds the same list passed to the base class, so
- * getType and the base adapter see the same items.
+ * OnItemClickListen callback. In that mode a long press starts a selection of several bikes, if
+ * an OnSelectionListen is set, and clicks then add or remove bikes until none is selected.
+ * The bikes field holds the same list passed to the base class, so getType, the selection and
+ * the base adapter see the same items.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrerix.fastadapter.mutiadapter.FastMultiAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自行车适配器
@@ -28,6 +31,11 @@
     private List<DbBike> bikes;
     private boolean myEquipment;
     private OnItemClickListen mOnItemClickListen;
+    // Rows outside the selection are dimmed to this alpha while a selection is active.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Holds the bikes and not their positions, which shift with a header or a changed list.
+    private final List<DbBike> selectedBikes = new ArrayList<>();
+    private OnSelectionListen mOnSelectionListen;
 
     public BikeAdapter(Context mContext, boolean myEquipment, List<Integer> layoutRes, List<DbBike> datas) {
         super(mContext, layoutRes, datas);
@@ -39,6 +47,7 @@
     @Override
     protected void convert(FastAdapterHelper helper, DbBike dbbike, int position) {
         View view = helper.getView();
+        bindSelection(view, dbbike);
         // Fields are stored as strings under separate tag ids, so other code can read them from
         // the view without the DbBike object.
         view.setTag(R.id.tag_i, dbbike.getService_id() + "");
@@ -48,13 +57,23 @@
         view.setTag(R.id.tag_type, dbbike.getType() + "");
         view.setTag(R.id.tag_position, position);
 
-        // The listener is attached only in my-equipment mode; mOnItemClickListen is read at click
-        // time, so it can be set after binding.
+        // The listeners are attached only in my-equipment mode; mOnItemClickListen and
+        // mOnSelectionListen are read at click time, so they can be set after binding.
         if (myEquipment) {
             helper.getView().setOnClickListener((v) -> {
-                if (mOnItemClickListen != null) {
+                if (isSelecting()) {
+                    toggleSelection(v, dbbike);
+                } else if (mOnItemClickListen != null) {
                     mOnItemClickListen.onClick(dbbike);
                 }
+            });
+            // Returning false leaves the press to the click listener above.
+            helper.getView().setOnLongClickListener((v) -> {
+                if (mOnSelectionListen == null || isSelecting()) {
+                    return false;
+                }
+                toggleSelection(v, dbbike);
+                return true;
             });
         }
         ImageView icBike = (ImageView) helper.getView(R.id.ic_bike);
@@ -107,6 +126,35 @@
 
     }
 
+    // A row view is reused for other bikes, so both values are set on every bind.
+    private void bindSelection(View row, DbBike dbbike) {
+        boolean selected = selectedBikes.contains(dbbike);
+        row.setActivated(selected);
+        row.setAlpha(selected || !isSelecting() ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void toggleSelection(View row, DbBike dbbike) {
+        boolean wasSelecting = isSelecting();
+        // Forget bikes that have left the list since they were selected.
+        selectedBikes.retainAll(bikes);
+        if (!selectedBikes.remove(dbbike)) {
+            selectedBikes.add(dbbike);
+        }
+        if (wasSelecting == isSelecting()) {
+            bindSelection(row, dbbike);
+        } else {
+            // Starting or ending a selection changes the look of every row.
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionListen != null) {
+            mOnSelectionListen.onSelectionChanged(getSelectedBikes());
+        }
+    }
+
     //有头布局时位置要减一，再取对应车辆的类型
     @Override
     protected int getType(int pos) {
@@ -125,6 +173,34 @@
             return 0;
     }
 
+    // Returns a new list in the order of bikes, without bikes that are no longer listed.
+    public List<DbBike> getSelectedBikes() {
+        List<DbBike> selected = new ArrayList<>();
+        for (DbBike bike : bikes) {
+            if (selectedBikes.contains(bike)) {
+                selected.add(bike);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedBikes().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedBikes.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setmOnSelectionListen(OnSelectionListen mOnSelectionListen) {
+        this.mOnSelectionListen = mOnSelectionListen;
+    }
+
     public void setmOnItemClickListen(OnItemClickListen mOnItemClickListen) {
         this.mOnItemClickListen = mOnItemClickListen;
     }
@@ -133,5 +209,10 @@
         void onClick(DbBike dbbike);
     }
 
+    public interface OnSelectionListen {
+        // An empty list means that the selection has ended.
+        void onSelectionChanged(List<DbBike> selected);
+    }
+
 
 }
